An Attachment gives no way to ask which pictures, videos and VR entries one person uploaded. Each of those entries records an uploader id, but a screen that wants only one agent's media has to walk three lists itself, null-check each one and compare ids by hand, and every screen may do it slightly differently. I want an Attachment to answer this directly: given an uploader id, return that person's pictures, videos and VR entries, each kind separately and in list order. Each answer should be an empty list, never null, when there is nothing to return. Bare photo addresses and file attachments carry no uploader and stay out of scope. Parceling and JSON reading must not change.

Today Attachment is a plain holder. The class comment says it holds no logic beyond accessors and that every list may be null, so callers must null-check before iterating. Three of its lists hold beans that record who uploaded them. PhotoTypeModel, VrUrlBean and VideoUrlBean each have an uploadUserId string next to uploadUser, uploadUserName and uploadUserOrgName. The data to answer "what did this person upload" is already there. Nothing in the class uses it, though, so the question can only be answered by code outside the entity.

That code would have to repeat one pattern three times. It fetches the list, checks it for null, skips null items, compares uploadUserId with the wanted id and collects the matches. Callers already do this kind of guarding by hand: the task detail screen checks `attachment.getAttachmentUrls() != null && ... size() != 0` before using that list. A per-uploader filter written that way in several screens is likely to drift. One screen might compare by name and another by id, or one might forget a null list. The entity owns these lists and their nullability rules, so it is the right place to answer the question once.

I match on uploadUserId, not on uploadUser or uploadUserName. The name fields are display values. Two people can share a name, and a name can change, while an id is meant to identify one person. I compare with equals, so the match is exact and case-sensitive, the same as comparing ids anywhere else. I do not trim or lower-case anything. Doing so would invent a rule the data does not state.

The comparison belongs on the beans themselves. Each of the three nested classes gets a small `isUploadedBy(String userId)` that returns true only when userId is not null and equals the bean's uploadUserId. A null argument never matches, and neither does a bean whose uploadUserId is null. That second case matters. Gson builds these beans through their no-argument constructors, so an item whose JSON lacks the uploader id has a null uploadUserId, and it should not match anyone. Calling equals on the argument rather than on the field gives exactly this, because `userId.equals(null)` is false. The three copies are identical because the three beans share no common supertype besides Parcelable. Adding an interface only for this single method would be more structure than the feature needs.

On Attachment I add three lookups, one per kind: `getPicturesUploadedBy`, `getVideosUploadedBy` and `getVrEntriesUploadedBy`. I keep the kinds apart instead of returning one mixed list or a filtered copy of the whole Attachment. The kinds have different element types, and callers such as the album presenter and the audit screens already take pictures, videos and VR entries separately and treat them differently. A filtered Attachment would also leave photoUrls, attachmentUrls, takeLook and lookTimeDto in an unclear state, since none of them carries an uploader. Three typed lists avoid that question.

Each lookup builds a new ArrayList, walks its source list in order, skips null items and adds every entry whose isUploadedBy returns true. When the source list is null it returns the empty list at once. The result is never null, even though the plain getters can still return null. I spell this out in the class comment because it is the one place where the rule "null-check every list" does not apply.

The returned list is new, but its elements are the same objects the attachment holds. Adding to or removing from the result leaves pictureList, videoUrls and vrUrls alone. Calling a setter on an element does change the entry inside the attachment. The plain getters already share references, so this is consistent, and the javadoc on the picture lookup says so. I do not copy the beans. Copying would need a copy method on each bean, which this feature does not call for.

The lookups add no fields. Gson reads fields, not methods, so the JSON keys and the SerializedName mappings stay exactly as they are. writeToParcel and both read paths write and read the same seven values in the same order as before, and each bean still parcels the same ten or fourteen values. Nothing about the parcel layout or the stored format moves. The getter names start with "get", but they take an argument and have no backing field. Gson ignores them either way.

The class comment at the top of the entity says it holds no logic beyond accessors, and that would become false. I reword it to name the uploader lookups as the only logic, and to say they never return null while the plain getters still can. I also need `java.util.ArrayList`, which the file does not import yet.

Here is a worked example. Say pictureList holds entry A with uploadUserId "7", entry B with uploadUserId "8" and entry C with no uploadUserId at all. Today a caller that wants the pictures of user "7" has no method to call and must loop itself. With the new lookup, `getPicturesUploadedBy("7")` returns a list holding only A. `getPicturesUploadedBy("8")` returns only B. C is never returned, because its null id matches nothing. `getPicturesUploadedBy(null)` returns an empty list.

A second example uses the null cases. On a freshly constructed Attachment, `getVideoUrls()` still returns null, exactly as before. `getVideosUploadedBy("7")` returns an empty list instead, so a caller can iterate it without a guard. If videoUrls holds one VideoUrlBean with uploadUserId "7" and narrateVideo 1, `getVideosUploadedBy("7")` returns a list holding that same bean. Its getNarratorUser still applies its own narrateVideo rule, because the lookup passes the bean through untouched.

Null items inside a list are worth a thought. Gson turns a JSON null element into a null entry, and a setter can receive any list. The lookups skip null items instead of throwing, so one bad element cannot hide the rest. I keep the case sensitivity as is: "A7" and "a7" are different ids.

photoUrls and attachmentUrls stay out of this change. photoUrls holds bare strings with no uploader at all. NativeCommonFileModel is defined elsewhere, and its fields still have to be checked before anything can be said about whether it records an uploader. Guessing a field on it would be wrong, so the task states that these two lists are out of scope.

A test should pin down several things. The lookup returns matches in source order. It excludes entries with a different id or a null id. It returns an empty, non-null list when the source list is null, when the argument is null and when nothing matches. It skips null items. Adding to the result does not change the attachment's list, while the elements are the very same instances. Each bean's isUploadedBy should be checked for equal ids, unequal ids, a null argument and a null field. A round trip through a Parcel before and after calling the lookups should give identical field values, which confirms the layout is unchanged.

@@ -15,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no logic beyond accessors. Every field starts null and stays null unless Gson, a setter or
- * a parcel read fills it, so callers must null-check a list before iterating it.
+ * Holds no logic beyond accessors, apart from the lookups that pick out the pictures, videos and VR
+ * entries one uploader added. Every field starts null and stays null unless Gson, a setter or a
+ * parcel read fills it, so callers must null-check a list before iterating it. The uploader
+ * lookups are the exception: they never return null.
  */
 public class Attachment implements Parcelable {
 
@@ -84,6 +87,24 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Returns the entries of pictureList whose uploadUserId equals userId, in list order. The result
+     * is a new list holding the same entry objects, so adding to it leaves pictureList alone. It is
+     * empty, never null, when pictureList is null, when userId is null or when nothing matches.
+     */
+    public List<PhotoTypeModel> getPicturesUploadedBy(String userId) {
+        List<PhotoTypeModel> result = new ArrayList<PhotoTypeModel>();
+        if (pictureList == null) {
+            return result;
+        }
+        for (PhotoTypeModel picture : pictureList) {
+            if (picture != null && picture.isUploadedBy(userId)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     public List<VideoUrlBean> getVideoUrls() {
         return videoUrls;
     }
@@ -92,12 +113,44 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Same as getPicturesUploadedBy, for videoUrls. Never returns null.
+     */
+    public List<VideoUrlBean> getVideosUploadedBy(String userId) {
+        List<VideoUrlBean> result = new ArrayList<VideoUrlBean>();
+        if (videoUrls == null) {
+            return result;
+        }
+        for (VideoUrlBean video : videoUrls) {
+            if (video != null && video.isUploadedBy(userId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public List<VrUrlBean> getVrUrls() {
         return vrUrls;
     }
 
     public void setVrUrls(List<VrUrlBean> vrUrls) {
         this.vrUrls = vrUrls;
+    }
+
+    /**
+     * Same as getPicturesUploadedBy, for vrUrls. Never returns null.
+     */
+    public List<VrUrlBean> getVrEntriesUploadedBy(String userId) {
+        List<VrUrlBean> result = new ArrayList<VrUrlBean>();
+        if (vrUrls == null) {
+            return result;
+        }
+        for (VrUrlBean vr : vrUrls) {
+            if (vr != null && vr.isUploadedBy(userId)) {
+                result.add(vr);
+            }
+        }
+        return result;
     }
 
     public List<String> getPhotoUrls() {
@@ -291,6 +344,14 @@
             this.uploadUserId = uploadUserId;
         }
 
+        /**
+         * True when uploadUserId equals userId exactly. A null userId or a null uploadUserId never
+         * matches, so entries without an uploader are left out of every lookup.
+         */
+        public boolean isUploadedBy(String userId) {
+            return userId != null && userId.equals(uploadUserId);
+        }
+
         public PhotoTypeModel() {
         }
 
@@ -474,6 +535,14 @@
         private String uploadUserOrgName;
         private String uploadUserId;
         private String uploadUserName;
+
+        /**
+         * True when uploadUserId equals userId exactly. A null userId or a null uploadUserId never
+         * matches.
+         */
+        public boolean isUploadedBy(String userId) {
+            return userId != null && userId.equals(uploadUserId);
+        }
 
         public VrUrlBean() {
         }
@@ -694,6 +763,14 @@
             this.uploadUserId = uploadUserId;
         }
 
+        /**
+         * True when uploadUserId equals userId exactly. A null userId or a null uploadUserId never
+         * matches.
+         */
+        public boolean isUploadedBy(String userId) {
+            return userId != null && userId.equals(uploadUserId);
+        }
+
         public VideoUrlBean() {
         }
 
